The test helper for the stand-in servers only covers part of what the module's tests do with them. Tests that need a company whose tax device is offline or whose e-ledger service is closed have to build the tax gateway's request by hand. Tests that seed several pool invoices at once have no way to get their ids back. Reading back the notice stand-in's messages, the gateway's subscriptions or an invoice's turn-out status means copying routes and casts into each test.

The helper should cover these too, so that each stand-in route and response shape is written in one place. Existing calls must behave exactly as they do now.

The helper already knows several of the stand-ins' routes and the shape of their answers. It has `taxwareCompany` for seeding the tax gateway, `poolInvoice` for putting one special VAT invoice into the pim stand-in's pool and answering its id, and `pool` for reading one invoice back. Anything beyond that goes through the raw `post` and `get`, which take a path and hand back an untyped `Object`.

In practice the module's tests fall back on those raw calls in several ways. They post a hand-built company map to /taxware/stub/companies when the company is not "online and open". They post lists of invoices straight to /ms/api/v1/pim/stub/invoices. They read /ms/api/v1/notice/stub/messages?userId=… and /taxware/stub/subscriptions with their own casts. They dig `turnOutStatus` out of nested casts of the pool route. Each of those repeats a route string and a guess at the response's shape that the helper should own.

The first gap is the tax gateway's company flags. `taxwareCompany(taxNo, taxPeriod)` hardcodes `deviceOnline` and `elServiceOpen` to true. The demo seed shows the gateway also takes a company with its device offline. I want a four-argument `taxwareCompany(taxNo, taxPeriod, deviceOnline, elServiceOpen)`, and the two-argument form should delegate to it with true and true. The request body stays the same map of four keys. The booleans are boxed exactly as the literals were, so a call like `taxwareCompany("X", "202409")` still posts taxNo X, taxPeriod 202409, deviceOnline true and elServiceOpen true. The new form posts the same with whatever flags are given. I leave `seedDemoCompanies` alone. It posts both demo companies in one request, and turning that into two requests could change behaviour if the stub treats a post as a replacement rather than an addition. I cannot tell which it does from here.

The second gap is seeding many invoices. `poolInvoice` builds a map, posts a one-element list, and reads `result[0].id` out of the answer. The route plainly takes a list and answers a `result` list, so the natural shape is a `poolInvoices(List<Map<String, Object>>)` that posts the whole list and answers every `id` as a `List<Long>`. The existing `poolInvoice` then becomes `poolInvoices(List.of(invoice)).get(0)`. That is the same request and reads the same first element as before, so its result does not change. Take a pool answer of `{"result":[{"id":17}]}`. Today `poolInvoice` gives 17, and after the change it still gives 17. A two-invoice post answered with ids 17 and 18 gives `[17, 18]` from `poolInvoices`. The helper assumes the stand-in answers in the order it was given, which is probably how it behaves given that the single-invoice path already relies on element 0. I will say "in the same order" in its comment since that is what tests will lean on.

I thought about making `poolInvoices` take the same positional arguments as `poolInvoice` in a loop, one post each. That would not serve the tests that already hand-craft whole invoice maps for statistics. Those need the pool to take their maps as they are. Taking the maps as they are keeps the helper honest. The defaults for a special VAT invoice stay in `poolInvoice`, and the bulk path adds none.

The third gap is reading back. Next to `pool(long)` I want a `pool(List<Long>)` that reads several invoices in the order of the ids. It loops over `pool(invoiceId)`. Overload resolution picks `pool(long)` there, because the unboxing phase is where it first applies and `pool(List<Long>)` never fits a `Long`. I also want a `turnOutStatus(long)` that answers that one field, since that is what send-check tests compare. I avoid a method reference to `pool` in a stream because the two overloads would make it ambiguous to read. A plain loop into an `ArrayList` is clearer, and that needs `java.util.ArrayList` imported.

For the other stand-ins I add `messages(long userId)`, which answers what the notice stand-in holds for the user, and `subscriptions()`, which answers what the tax gateway stand-in holds. Both use the element types the tests already cast to: a list of string-keyed maps for messages, and a list of maps of maps for subscriptions. They keep the unchecked cast style `pool` already uses, without adding suppression annotations the file does not use elsewhere. I also give `get` a doc comment matching `post`'s, since it is now the base of three helpers.

I do not add a helper for purconfig config items or customs payment forms. Their payloads carry keys I would have to guess at, and a helper that guesses a shape is worse than the raw `post` it replaces. Those stay on the raw routes for now.

The class comment describes only the servers and the context settings. I extend it with a short paragraph: tests seed and read the stand-ins through these helpers rather than raw routes, so each route and answer shape lives in one place. Nothing in `Addresses` changes, and the shared context key and property names stay exactly as they are.

Edge cases: an empty list passed to `poolInvoices` posts an empty list and answers whatever ids come back, probably none. An empty id list to `pool(List<Long>)` makes no request and answers an empty list. A missing invoice id behaves as `pool(long)` does today for each element. The names existing callers use — `post`, `get`, `taxwareCompany(String, String)`, `poolInvoice` in both arities, `pool(long)`, `seedDemoCompanies` and the two demo tax numbers — keep their signatures and results.

A test should pin down a few things. `taxwareCompany(taxNo, period, false, true)` should make the gateway report that company's device offline. `poolInvoices` with two maps should answer two distinct ids that `pool(List<Long>)` reads back with the right invoice numbers in order. `turnOutStatus` on a freshly pooled invoice should agree with `pool(id).get("turnOutStatus")`.

@@ -1,5 +1,6 @@
 package com.calnelor.phoenix.auth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
  * context) pointed at them: the pim, purconfig and notice services and the tax gateway. The xxl-job
  * executor gets a free port too, and the tax-settle pub/sub subscriber is switched on (its broker
  * is the local RabbitMQ).
+ * <p>
+ * Tests seed the stand-ins and read back what they hold through the helpers below rather than through raw
+ * routes, so that each route and the shape of its answer is spelt out in one place.
  */
 public class StandInServers extends com.calnelor.stubs.StandInServers implements ContextCustomizerFactory {
 
@@ -36,8 +40,19 @@
         return new RestTemplate().postForObject(url() + path, body, Object.class);
     }
 
+    /** Gets a stand-in-only route, e.g. /taxware/stub/subscriptions. */
     static Object get(String path) {
         return new RestTemplate().getForObject(url() + path, Object.class);
+    }
+
+    /** The messages the notice stand-in holds for the user. */
+    static List<Map<String, Object>> messages(long userId) {
+        return (List<Map<String, Object>>) get("/ms/api/v1/notice/stub/messages?userId=" + userId);
+    }
+
+    /** The subscriptions the tax gateway stand-in holds. */
+    static List<Map<String, Map<String, Object>>> subscriptions() {
+        return (List<Map<String, Map<String, Object>>>) get("/taxware/stub/subscriptions");
     }
 
     /** The user centre's demo companies (tenant 1001, user 4001) as the tax gateway knows them. */
@@ -49,7 +64,16 @@
 
     /** A company the tax gateway knows in the period, its device online and its e-ledger service open. */
     static void taxwareCompany(String taxNo, String taxPeriod) {
-        post("/taxware/stub/companies", List.of(Map.of("taxNo", taxNo, "taxPeriod", taxPeriod, "deviceOnline", true, "elServiceOpen", true)));
+        taxwareCompany(taxNo, taxPeriod, true, true);
+    }
+
+    /**
+     * A company the tax gateway knows in the period, its device online or not and its e-ledger service open or
+     * not as given.
+     */
+    static void taxwareCompany(String taxNo, String taxPeriod, boolean deviceOnline, boolean elServiceOpen) {
+        post("/taxware/stub/companies", List.of(Map.of("taxNo", taxNo, "taxPeriod", taxPeriod, "deviceOnline", deviceOnline,
+                "elServiceOpen", elServiceOpen)));
     }
 
     /** A special VAT invoice in the pim stand-in's pool, not yet checked; answers its id. */
@@ -59,8 +83,15 @@
                 "purchaserTaxNo", taxNo, "taxAmount", "13.00"));
         invoice.putAll(Map.of("effectiveTaxAmount", "0", "paperDrewDate", "20240110", "authUse", 0));
         invoice.putAll(more);
-        Map<?, ?> added = (Map<?, ?>) post("/ms/api/v1/pim/stub/invoices", List.of(invoice));
-        return ((Number) ((Map<?, ?>) ((List<?>) added.get("result")).get(0)).get("id")).longValue();
+        return poolInvoices(List.of(invoice)).get(0);
+    }
+
+    /** Invoices, as the pim stand-in takes them, into its pool in one go; answers their ids in the same order. */
+    static List<Long> poolInvoices(List<Map<String, Object>> invoices) {
+        Map<?, ?> added = (Map<?, ?>) post("/ms/api/v1/pim/stub/invoices", invoices);
+        List<Long> ids = new ArrayList<>();
+        ((List<?>) added.get("result")).forEach(invoice -> ids.add(((Number) ((Map<?, ?>) invoice).get("id")).longValue()));
+        return ids;
     }
 
     /** Of a company whose id is the group's + 1000. */
@@ -71,6 +102,20 @@
     /** The invoice as the pim stand-in's pool holds it. */
     static Map<String, Object> pool(long invoiceId) {
         return (Map<String, Object>) ((Map<?, ?>) get("/ms/api/v1/pim/stub/invoices/" + invoiceId)).get("result");
+    }
+
+    /** The invoices as the pim stand-in's pool holds them, in the order of the ids given. */
+    static List<Map<String, Object>> pool(List<Long> invoiceIds) {
+        List<Map<String, Object>> invoices = new ArrayList<>();
+        for (Long invoiceId : invoiceIds) {
+            invoices.add(pool(invoiceId));
+        }
+        return invoices;
+    }
+
+    /** The invoice's turn-out status as the pim stand-in's pool holds it. */
+    static Object turnOutStatus(long invoiceId) {
+        return pool(invoiceId).get("turnOutStatus");
     }
 
     private static final class Addresses implements ContextCustomizer {
